The three order listings (AM pin search, FRC and HBB) tell their paging source that a page holds 10 items, yet Paging's first load asks that same source for 30. Later loads ask for 10. A source that combines its own page size with the requested load size can then repeat orders or misjudge where the list ends, and the same mismatch returns on every refresh. Make the first load of all three listings ask for exactly one page, as later loads do, and make it hard for the sizes to drift apart again. Prefetching should behave as it does today.

Each listing builds a PagingConfig with a pageSize of 10 and a prefetchDistance of 2, and then passes a separate literal 10 to its paging source. Nothing sets initialLoadSize, so Paging falls back to its default of three times pageSize. The comment on amPinSearchWithPagination already says so: the first load asks for 30 items. The source therefore holds two different ideas of how large its first page is.

The mismatch comes from the meaning of the two numbers. The constructor argument says that a page is 10 items, while the loadSize in the load parameters says 30 for a refresh and 10 for an append. The existing comment insists that the literal must equal pageSize, but that equality only covers appends and prepends. The first load is governed by initialLoadSize, which nobody has aligned.

How much harm this does depends on how the sources read the two values, and that still has to be checked in the source classes. The constructor argument suggests that they probably request pages by number with a fixed size. For such a source, a 30-item request is at best meaningless. It becomes wrong as soon as the source also uses loadSize, either as the limit it sends or as the measure of whether a page came back full.

Take 45 matching orders as an example. Under the present lines the first load carries a loadSize of 30 and the source holds a page size of 10. If the source sends loadSize as the limit, page one returns orders 1 to 30, and the next load, page two with a limit of 10, returns orders 11 to 20 again. If the source instead fetches 10 and compares that count with loadSize, 10 is less than 30, and it would treat the list as finished after the first page.

With initialLoadSize set to 10, the first load carries a loadSize of 10 and the source still holds 10. Page one is orders 1 to 10 and page two is orders 11 to 20, whichever of the two numbers the source uses. A full first page also matches the requested size, so a check for a short page draws the right conclusion. With only 7 matching orders, the first load returns 7 against a request for 10, which is correctly a short page.

I could fix this from the other side by passing 30 to the sources, but then appends, which ask for 10, would disagree instead. Raising pageSize to 30 does not help either, because the default initial load would simply become 90. The only setting that makes the two numbers agree for every load type is an initialLoadSize equal to pageSize, so that is what I want to state explicitly.

Adding initialLoadSize = 10 to each of the three configs would cure the symptom, but it would leave nine separate tens that have to match. The comment on frcTrackOrderWithPagination already asks the reader to keep the values in step by hand, and that is how this sort of gap survives. I prefer one PAGE_SIZE constant and one ORDER_PAGING_CONFIG built from it, with the three Pagers and the three sources all reading from there.

Sharing the PagingConfig instance is safe because it only holds immutable settings and has no link to a particular Pager. Each method still calls Pager itself and still supplies its own factory lambda, so every call yields an independent flow and every invalidation gets a fresh source. I stop short of a generic helper that wraps the whole Pager: it would need type parameters for the key and the item, and it would rewrite far more of each method than this problem calls for.

The visible trade-off is that the first load may bring fewer rows than before, if a source does honour the requested 30. On a tall screen, 10 rows may not fill the viewport, and Paging then requests the next page at once, because the prefetch distance stays at 2. That means an extra small request instead of one large one, which I accept in exchange for consistent page boundaries. Prefetch itself keeps its current value, since nothing about it is wrong.

Refresh deserves a thought as well, because Paging uses initialLoadSize for every refresh and not just for the first time the list opens. After an invalidation, today's setup asks for 30 items again around the refresh key, so the disagreement recurs. With the new value a refresh asks for one page of 10. A user who has scrolled far down may see neighbouring pages load again after that, which is ordinary Paging behaviour.

Two comments become false and have to change with the code. The one on the search describes a literal that must match pageSize and a first load of 30 items, and the one on the FRC listing asks for values to be kept in step manually. The explanation of why the initial load size is set belongs next to the shared config, so that nobody later drops it as redundant. The constants stay private to the file, and the constructor keeps its two parameters, so the dependency injection factory that calls TrackOrderRepositoryImpl(trackOrderDataSource, logger) compiles as before.

A test should pin the behaviour for all three listings, since each one wires its own Pager. With a fake data source that records what it is asked for and serves 45 distinct orders, collecting a flow and scrolling to the end should give every order exactly once and in sequence. A second case should invalidate the source after the first page and check that the refresh asks for one page again. How much of the load size reaches the data source depends on the paging sources, so the assertions on recorded requests have to be written against what those classes really send.

@@ -17,6 +17,26 @@
 import com.norvolin.kyc.trackorder.data.repositoryimpl.datasource.TrackOrderDataSource
 import com.norvolin.kyc.trackorder.domain.repositories.TrackOrderRepository
 
+/**
+ * Number of orders in one page. It is both the size Paging asks for and the size the paging
+ * sources are told to work with, so the two cannot disagree.
+ */
+private const val PAGE_SIZE = 10
+
+/** The next page starts loading when the UI is within this many items of the loaded end. */
+private const val PREFETCH_DISTANCE = 2
+
+/**
+ * Paging setup shared by all order listings. initialLoadSize is set on purpose: its default is
+ * three times pageSize, which would make the first load and every refresh ask a paging source for
+ * more items than the source counts to a page.
+ */
+private val ORDER_PAGING_CONFIG = PagingConfig(
+    pageSize = PAGE_SIZE,
+    prefetchDistance = PREFETCH_DISTANCE,
+    initialLoadSize = PAGE_SIZE
+)
+
 class TrackOrderRepositoryImpl(
     private val dataSource: TrackOrderDataSource,
     private val logger: Logger
@@ -30,10 +50,9 @@
         dataSource.getTrackOrderScreenTranslation()
 
     /**
-     * The literal 10 given to the paging source must stay equal to pageSize in PagingConfig.
-     * PagingConfig's initialLoadSize defaults to three times pageSize, so the first load asks for
-     * 30 items. A prefetchDistance of 2 starts the next page when the UI is within 2 items of the
-     * loaded end.
+     * The paging source gets the same PAGE_SIZE that ORDER_PAGING_CONFIG is built from. Every
+     * load, whether first, refresh or append, therefore asks for exactly one page as the source
+     * counts it.
      */
     override fun amPinSearchWithPagination(
         requestModel: TrackOrderTransactionRequestModel,
@@ -42,14 +61,12 @@
         olderThanLocale: String,
         isSortingListDescending: Boolean
     ) = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 2
-        ), pagingSourceFactory = {
+        config = ORDER_PAGING_CONFIG,
+        pagingSourceFactory = {
             SearchAmResponsePagingSource(
                 dataSource,
                 requestModel,
-                10,
+                PAGE_SIZE,
                 listDateFormat,
                 yesterdayTodayTextLocale,
                 olderThanLocale,
@@ -60,8 +77,8 @@
     ).flow
 
     /**
-     * Same Pager setup as the search above, so keep the page size and prefetch values in step;
-     * only the paging source class differs.
+     * Same Pager setup as the search above, with the shared page size and paging config; only the
+     * paging source class differs.
      */
     override fun frcTrackOrderWithPagination(
         requestModel: TrackOrderTransactionRequestModel,
@@ -70,14 +87,12 @@
         olderThanLocale: String,
         isSortingListDescending: Boolean
     ) = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 2
-        ), pagingSourceFactory = {
+        config = ORDER_PAGING_CONFIG,
+        pagingSourceFactory = {
             FrcTrackOrderResponsePagingSource(
                 dataSource,
                 requestModel,
-                10,
+                PAGE_SIZE,
                 listDateFormat,
                 yesterdayTodayTextLocale,
                 olderThanLocale,
@@ -97,14 +112,12 @@
         olderThanLocale: String,
         isSortingListDescending: Boolean
     ) = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 2
-        ), pagingSourceFactory = {
+        config = ORDER_PAGING_CONFIG,
+        pagingSourceFactory = {
             HbbResponsePagingSource(
                 dataSource,
                 requestModel,
-                10,
+                PAGE_SIZE,
                 listDateFormat,
                 yesterdayTodayTextLocale,
                 olderThanLocale,
